The wait for the default TV to turn up in discovery is always ten seconds. Code that runs this action should be able to choose a shorter or longer wait, since networks differ in speed. Anyone who chooses nothing must keep ten seconds, and a wait that is not positive should be refused.

onBackground takes the current time, adds TIMEOUT_FOR_REFRESH_DISCOVERY to get a deadline, and hands both the constant and the deadline to callAwaitForCondition. The length of the wait is therefore fixed when the class is compiled. On a slow network the TV may appear just too late, and on a fast one the user waits the full time for a set that is switched off. The code that starts the action has no say in either case.

I want a setter on the action, backed by a field that starts out as the existing constant. Another parameter to setParams is the other obvious route, but that method sorts an untyped Object array and probably checks it strictly, so a number slipped in there would be easy to get wrong. ConnectController builds the action through the constructor and passes the default TV's MAC to setParams; both signatures stay as they are, so it keeps the ten second wait without any change.

The timeout is used twice, once for the deadline and once as the wait length, and the two must agree. The setter probably runs on a different thread from onBackground, so I make the field volatile and copy it into a local once per run. A call that lands in the middle of a wait then only affects the next one. The setter takes an int: a huge long added to the clock could wrap to a negative deadline, while an int leaves ample room. Zero and negative values throw IllegalArgumentException, because they would turn the search into an immediate failure.

With an event time of 5000 ms, the deadline today is always 15000 ms. Under the new lines it is still 15000 ms when nothing is set, and 8000 ms after a timeout of 3000 is chosen, with 3000 also passed as the wait length. A test should pin down the untouched default, a chosen value reaching both arguments, and the refusal of 0 and -1. The overview comment's mention of ten seconds has to become a statement about the default.

@@ -2,7 +2,7 @@
  * Connects to a default TV by waiting for a device with a known MAC to show up in discovery
  * results. setParams supplies the TV list wrapper and the MAC, and must run before onBackground.
  * onBackground registers a list observer, starts discovery and blocks on a lock condition for up
- * to ten seconds. The observer records the matching TVINFO, clears the shared volatile waiting
+ * to ten seconds by default. The observer records the matching TVINFO, clears the shared volatile waiting
  * flag and signals the condition. handleResult then turns the outcome into a bundle for
  * postResult.
  */
@@ -52,10 +52,24 @@
 
 	private Condition mWaitForRefresh = mLock.newCondition();
 
+	// Volatile because the setter may run on another thread than onBackground.
+	private volatile long mDiscoveryTimeout = TIMEOUT_FOR_REFRESH_DISCOVERY;
+
 	public WifiConnectToDefaultTv(Context context, SmartViewWifiConnectionEventHandler handler,
 			SmartViewWifiConnectionEventHandler.WifiConnectionFlow next) {
 		super(context, null, handler, next);
 		mAppCoreManager = DeviceFacade.getDeviceFacadeInstance().getAppCoreManager();
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for the default TV to appear. A wait that is already
+	 * running keeps the timeout it started with.
+	 */
+	public void setDiscoveryTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Discovery timeout must be positive");
+		}
+		mDiscoveryTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -148,8 +162,10 @@
 		mLock.lock();
 		try {
 			long eventTime = System.currentTimeMillis();
-			// For example, an event time of 5000 ms gives a deadline of 15000 ms.
-			long timeoutTime = eventTime + TIMEOUT_FOR_REFRESH_DISCOVERY;
+			// Read once, so that the deadline and the wait length always agree.
+			long timeout = mDiscoveryTimeout;
+			// By default, an event time of 5000 ms gives a deadline of 15000 ms.
+			long timeoutTime = eventTime + timeout;
 
 			/**
 			 * if the default device is not found before the timeout,
@@ -157,7 +173,7 @@
 			 * @{ERROR_AUTO_CONNECT_TO_TV_TIMEOUT}
 			 */
 			boolean status;
-			status = ConnectivityUtils.callAwaitForCondition(mWaitForRefresh, TIMEOUT_FOR_REFRESH_DISCOVERY, timeoutTime,
+			status = ConnectivityUtils.callAwaitForCondition(mWaitForRefresh, timeout, timeoutTime,
 					mHookAction);
 			// A false status is treated as a timeout; the observer is removed here because no
 			// match cleared it.
